The axis hub's fixed properties are buried as bare literals: the sprite size 40 is passed twice, the scene layer 3 sits inline, and the two identical 0.1F fixture arguments cannot be told apart. Naming them in one place would make the hub easier to read and tune without changing how it behaves.

The hub's look and physics come from unnamed numbers spread over the class. The constructor ignores the width and height it receives and passes 40 and 40 to the superclass, with a comment restating that the sprite is always 40 by 40. It picks its layer with getLayer(3). createBody builds its fixture with createFixtureDef(axisDensity, 0.1F, 0.1F), where two equal literals hold different meanings, elasticity and friction. Anyone adjusting the hub has to know the argument order of the superclass and of the factory to see what each number means. Changing the size also means editing two literals that must stay in step.

I want to give these values names in one block next to axisDensity: a size constant used for both dimensions, a layer constant, and separate elasticity and friction constants. I also mark axisDensity as final, because nothing reassigns it and it belongs with the other fixed properties. I considered honouring the width and height parameters instead, but that would change behaviour. At least one caller already passes 40f anyway, so the fixed size stays. I leave the sphereDensity arguments as they are, because naming them would mean guessing what that helper's parameters mean.

The values stay the same. AXIS_SIZE is 40F where the literal was the int 40. Since the constructor's own width and height parameters are floats, the superclass takes floats here and the value it gets is the same 40.0. AXIS_LAYER stays an int, so getLayer receives 3 as before. The fixture still gets elasticity 0.1F and friction 0.1F in the same argument positions. The constructor comment now points at the constant instead of repeating the number. The file header's "40 by 40 on scene layer 3" remains true.

A call such as new WindmillAxis(level, hudItem, x, y, 40f, 40f, region) builds a 40 by 40 sprite on layer 3 today. It does the same afterwards, and a call passing 100f and 10f also still yields 40 by 40. A test would check that the sprite's width and height are 40 whatever is passed in. It would also check that the body's fixture reports friction and restitution of 0.1.

@@ -27,7 +27,12 @@
 
 public final class WindmillAxis extends ItemSprite {
 
-    private static float axisDensity = GeometryUtils.sphereDensity(3F, 19F);
+    private static final float AXIS_SIZE = 40F;
+    private static final int AXIS_LAYER = 3;
+    private static final float AXIS_ELASTICITY = 0.1F;
+    private static final float AXIS_FRICTION = 0.1F;
+
+    private static final float axisDensity = GeometryUtils.sphereDensity(3F, 19F);
     
     public static TiledTextureRegion loadAxisTexture (BaseGameActivity activity){
         // Loads the single-tile axis image into a 64 by 64 bilinear texture and registers it with
@@ -39,13 +44,13 @@
     }
     
     public WindmillAxis (Level level, HudItemSprite hudItem, float x, float y, float width, float height, TiledTextureRegion texture){
-        // The sprite is always 40 by 40, whatever width and height are passed in.
-        super(ItemType.windmillAxis, level, hudItem, level.getEngine().getScene().getLayer(3), x, y, 40, 40, texture);
+        // The sprite is always AXIS_SIZE square, whatever width and height are passed in.
+        super(ItemType.windmillAxis, level, hudItem, level.getEngine().getScene().getLayer(AXIS_LAYER), x, y, AXIS_SIZE, AXIS_SIZE, texture);
     }
 
     @Override
     public Body createBody(PhysicsWorld w) {
-        FixtureDef fixture = PhysicsFactory.createFixtureDef(axisDensity, 0.1F, 0.1F);
+        FixtureDef fixture = PhysicsFactory.createFixtureDef(axisDensity, AXIS_ELASTICITY, AXIS_FRICTION);
         // A static body never moves, so the revolute joint pins the blades in place while they
         // spin around it.
         Body b = PhysicsFactory.createCircleBody(w, this, BodyType.StaticBody, fixture);
